On a single-line GPEditText, the keyboard's Go, Search, Send and Previous keys do nothing: the field consumes the action and the screen never hears of it. Screens need to react to Go, Search and Send, knowing which was pressed, with the keyboard hidden first. Previous should move focus upward, as Next moves it downward. Next, Done, and Go, Search or Send with no handler must behave as today.

The editor action listener has branches only for IME_ACTION_NEXT and IME_ACTION_DONE, and then returns true whatever actionId it received. Returning true tells the platform that the action has been handled. Go, Search, Send and Previous therefore get no response from the field and no default handling from the EditText either. The only public hook is onDoneActionClick, which takes no argument and fires only for Done.

One option is to return false for unmatched actions, so that the platform takes over. That would restore Previous, but a screen would still have no way to learn that Search was pressed, and actions that are consumed today would start to reach the platform. Another option is to call onDoneActionClick for the submit keys too, but existing handlers would then fire for keys they were never written for, without knowing which one it was. I prefer a separate nullable callback, onImeActionClick, which receives the action id. One callback for Go, Search and Send is enough, because a field normally shows one of these keys at a time and the id tells them apart.

Take a field whose keyboard shows Search. Pressing it delivers IME_ACTION_SEARCH, which is 3. Under the present lines no branch matches, the listener returns true and the keyboard stays open. With a handler set, the new branch hides the keyboard and calls the handler with 3, in the same order as Done. For Previous, which is 7, the present listener also does nothing. The new branch searches for a focus target with View.FOCUS_UP and requests focus on it. The search that Next does is the same apart from the direction, so I move it into a small helper, moveFocus, and Next passes View.FOCUS_DOWN to it.

The case with no handler needs care. If the keyboard were hidden regardless, a screen that sets actionSend and never assigns the callback would see its keyboard close where it stays open today. Hiding therefore happens only when onImeActionClick is non-null. Previous does change for every single-line field, which is intended. If nothing focusable lies above the input, the null-safe call and the isFocusable check leave focus where it is. Actions that match no branch, such as IME_NULL, are still consumed, so the comment about always returning true stays correct. The callback depends on this listener just as onDoneActionClick does, so its documentation should say that it belongs to the single-line path.

Tests should send Go, Search and Send through the input's onEditorAction and check that the handler receives the matching id once and that onDoneActionClick is not called. The reverse check, that Done leaves onImeActionClick alone, is worth pinning too. With two fields stacked vertically, Previous on the lower one should focus the upper one, and Next should still go down. A last case should send Search with no handler and confirm that nothing throws and the keyboard is not hidden.

@@ -87,6 +87,14 @@
      * hidden, and that listener is wired only on the single-line path.
      */
     var onDoneActionClick: (() -> Unit)? = null
+
+    /**
+     * Called with the action id on IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND, after the
+     * keyboard is hidden. While it is null, those actions are consumed and the keyboard stays
+     * open. Like onDoneActionClick, it depends on the editor action listener, which is wired only
+     * on the single-line path.
+     */
+    var onImeActionClick: ((actionId: Int) -> Unit)? = null
 
     var bottomLabel: String? = null
         set(value) {
@@ -559,21 +567,32 @@
         // here.
         input.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> {
-                    // Searches downward from the input; if nothing is found or the view found
-                    // can't take focus, nothing happens.
-                    focusSearch(
-                        input,
-                        View.FOCUS_DOWN
-                    )?.takeIf(View::isFocusable)?.requestFocus()
-                }
+                EditorInfo.IME_ACTION_NEXT -> moveFocus(View.FOCUS_DOWN)
+                EditorInfo.IME_ACTION_PREVIOUS -> moveFocus(View.FOCUS_UP)
                 EditorInfo.IME_ACTION_DONE -> {
                     input.context?.hideKeyboard(input)
                     onDoneActionClick?.invoke()
                 }
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_SEND -> {
+                    // Without a handler the keyboard is left open.
+                    onImeActionClick?.let { onActionClick ->
+                        input.context?.hideKeyboard(input)
+                        onActionClick(actionId)
+                    }
+                }
             }
             true
         }
+    }
+
+    /**
+     * Searches from the input in the given direction; if nothing is found or the view found can't
+     * take focus, nothing happens.
+     */
+    private fun GpEditTextBinding.moveFocus(direction: Int) {
+        focusSearch(input, direction)?.takeIf(View::isFocusable)?.requestFocus()
     }
 
     /**
